HomePageAdapter hard-codes the gap between effect thumbnails at 5 dp. The same number sets each page's padding and the right offset of every item. A screen that wants a tighter or looser grid cannot change it without editing the adapter.

Pages should take a spacing chosen by the code that creates the adapter. The current 5 dp should stay the default, so existing screens look the same.

Setting a page up again should also not pile extra gaps onto items. Today re-binding a page can make the spacing grow, so the option would not behave predictably.

Right now `convert` sets the spacing in two places, each with its own call to `ScreenInfoUtil.dip2px(mContext, 5)`. The first call gives the RecyclerView equal padding on all four sides. The second sits inside an anonymous `RecyclerView.ItemDecoration` and sets `outRect.right` for every item. The anonymous decoration also reads a `position` from the layout params and never uses it. Because the 5 is a literal written twice, nobody creating the adapter can pick another gap.

A second weakness turns up as soon as the gap becomes configurable. Each time `convert` runs it calls `recyclerView.addItemDecoration` with a new decoration and never removes one. RecyclerView asks every decoration for its offsets and adds them together. If the same RecyclerView goes through `convert` twice, it ends up with two decorations, and every item gets twice the right offset. The base pager adapter probably re-runs `convert` when a page is instantiated again. Even if that is rare today, a spacing option that silently doubles is not one I want to ship. So before adding a decoration I remove any spacing decoration already on the view.

Example on a screen where `dip2px(mContext, 5)` gives 10 px. Today a page gets 10 px of padding on each side and each item gets a 10 px right offset. If that page is converted a second time, the padding stays 10 px but the right offset becomes 20 px. With the new lines and no setter call, the first pass gives the same 10 px padding and 10 px offset. A second pass first strips the old spacing decoration and adds one new one, so the offset stays at 10 px.

The option itself is an int field in dp, `mItemSpacingDp`, which starts at a named constant of 5. I add a public setter and getter. I chose a setter over a fourth constructor because the adapter already has three constructors. One of them, the one taking a group list, is what the home screen uses, and that call site has to keep compiling and behaving as it does. A setter leaves every constructor alone and works with all three. The value is in dp, not pixels, to match the existing `dip2px` call, so callers think in the same unit the adapter already uses.

Negative values make no sense as padding or offset, so the setter clamps them to 0. A value of 0 is allowed and gives a flush grid. The setter only stores the value. The javadoc says it applies to pages set up afterwards. I don't call any refresh on the pager, because I'd have to guess at what the base class offers. In practice the caller sets the spacing right after construction, before the adapter is attached.

For the decoration I swap the anonymous class for a small private static nested class that holds the spacing already in pixels. That does three things. It gives me a type to test with `instanceof` when clearing old decorations, so I don't remove decorations someone else might add. It moves the dp-to-pixel conversion out of `getItemOffsets`, which currently runs it for every item on every layout pass. And it drops the dead `position` read. Since the class no longer needs `mContext`, it can be static.

The clearing loop walks `getItemDecorationCount()` from the end down to 0 and calls `removeItemDecorationAt` on matches. Going backwards keeps the indices valid while removing. Both methods are part of the androidx RecyclerView the file already imports.

The comment above the old decoration says the right offset equals "the same 5-unit padding". That stops being true once the value is configurable, so I rewrite it to say the offset equals the configured spacing and adds to the RecyclerView's own padding. The click wrapper, the group-name lookup and the adapter setup below stay exactly as they are.

Another example: after `setItemSpacing(8)` on the same screen, a newly converted page gets 16 px of padding on each side and a 16 px right offset per item. After `setItemSpacing(-3)`, `getItemSpacing()` returns 0, and pages get no padding and no item offset.

A test should check these things. The default spacing is 5 dp, and without a setter call a converted page gets the same padding as before. Negative input reads back as 0. Converting the same RecyclerView twice leaves exactly one spacing decoration on it. A spacing change made before conversion shows up both in the padding and in the item offsets.

@@ -23,12 +23,17 @@
 import org.obvivex.view.bean.PagerBean;
 
 public class HomePageAdapter extends PJBasePagerAdapter<ArtCutEffectRes> {
+    /** Spacing, in dp, used when no other value has been set. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private PJBaseViewAdapter.OnItemClickListener<ArtCutEffectRes> mListener;
     /**
      * Set only by the constructor that takes a group list; with the other constructors it stays
      * null and no group name is set on the page adapters.
      */
     private List<ArtCutEffectResGroup> resGroupList;
+    /** Page padding and right offset of each item, in dp. */
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public HomePageAdapter(@NonNull List<PagerBean<ArtCutEffectRes>> pagerList, int recyclerViewResId, int rows, PJBaseViewAdapter.OnItemClickListener<ArtCutEffectRes> listener) {
         super(pagerList, recyclerViewResId, rows);
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Sets the gap, in dp, used for the padding of each page and the right offset of each item.
+     * Applies to pages set up after the call; negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /** Returns the gap, in dp, used for page padding and item offsets. */
+    public int getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
+    /**
      * Group i belongs to page i; a null list or an index out of range leaves the adapter without a
      * name, e.g. page 3 when there are two groups.
      */
@@ -61,20 +79,17 @@
     public void convert(@NonNull RecyclerView recyclerView, @NonNull PagerBean<ArtCutEffectRes> pagerBean, int i) {
 
 
-        int padding = ScreenInfoUtil.dip2px(mContext, 5);
+        int padding = ScreenInfoUtil.dip2px(mContext, mItemSpacingDp);
         recyclerView.setPadding(padding, padding, padding, padding);
-        // Gives each item a right offset equal to the same 5-unit padding, added to the padding
+        // A page set up again must not keep its old spacing decoration, or the offsets add up.
+        for (int d = recyclerView.getItemDecorationCount() - 1; d >= 0; d--) {
+            if (recyclerView.getItemDecorationAt(d) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(d);
+            }
+        }
+        // Gives each item a right offset equal to the configured spacing, added to the padding
         // the RecyclerView itself already has.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                int padding = ScreenInfoUtil.dip2px(mContext, 5);
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-                outRect.right = padding;
-            }
-        });
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(padding));
 
         EffectListAdapter effectListAdapter = new EffectListAdapter(pagerBean.dataList);
         // The wrapper checks mListener at click time, so with a null listener clicks are simply
@@ -93,4 +108,18 @@
         recyclerView.setAdapter(effectListAdapter);
         effectListAdapter.notifyDataSetChanged();
     }
+
+    /** Right offset for every item, in pixels. */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.right = mSpacingPx;
+        }
+    }
 }
